DueItem accepts any double as its amount. A NaN or infinite amount gets into the due list unchecked, and a negative zero makes an item unequal to the same item built with 0.0. Non-finite amounts should be rejected when the item is built, and a zero amount should always behave as plain zero.

Today the constructor null-checks the four reference arguments and then copies every value into its field as given. The amount is never examined. NaN, positive infinity and negative infinity all become valid items that get passed on for display. The equals method compares amounts with Double.compare, and its comment notes that this treats 0.0 and -0.0 as different. hashCode uses Double.hashCode, which also tells the two zeros apart. So an installment that works out to -0.0 gives an item that is neither equal to nor hashed like the 0.0 item, and toString prints "amount=-0.0".

I want to fix this at construction, not in equals. Special-casing zero inside equals would also mean a matching change in hashCode, and it would leave the stored field and toString still showing -0.0. If the constructor keeps the field finite and stores a negative zero as 0.0, the existing Double.compare and Double.hashCode lines are correct as written. A non-finite amount has no sensible meaning for a dated installment. It should fail loudly with an IllegalArgumentException, next to the existing null checks and before any field is set. Quietly clamping it would only hide the upstream bug. The one place that builds these items probably always passes a finite installment amount, so it should be unaffected.

Two comments become stale and need rewriting: the constructor's doc comment and the note in equals about NaN and -0.0.

Examples. Building an item with amount -0.0 gives amount=-0.0 today and is unequal to the same item built with 0.0. With the change it stores 0.0, prints "amount=0.0", and is equal to that item with the same hash. Building an item with Double.NaN succeeds today and prints "amount=NaN". With the change it throws IllegalArgumentException with the message "amount must be a finite number, was NaN". Tests should cover NaN, both infinities, the -0.0 versus 0.0 equality and hash, and that an ordinary negative amount such as -12.5 is kept unchanged.

@@ -31,7 +31,8 @@
         if (this.date != that.date) return false;
         if (!Intrinsics.areEqual(this.title, that.title)) return false;
         if (!Intrinsics.areEqual(this.subtitle, that.subtitle)) return false;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // The constructor keeps amount finite and stores -0.0 as 0.0, so Double.compare here agrees
+        // with == and with the Double.hashCode used below.
         if (Double.compare(this.amount, that.amount) != 0) return false;
         if (this.direction != that.direction) return false;
         return true;
@@ -69,18 +70,24 @@
 
     /**
      * Every reference argument is passed to Intrinsics.checkNotNullParameter with its name before
-     * any field is set; date and amount are primitives and skip that step.
+     * any field is set; date and amount are primitives and skip that step. The amount must be
+     * finite, otherwise an IllegalArgumentException is thrown, and a negative zero is stored as 0.0
+     * so that zero amounts always compare, hash and print alike.
      */
     public DueItem(String id, long date, String title, String sub, double amount, ChequeType direction) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(sub, "sub");
         Intrinsics.checkNotNullParameter(direction, "direction");
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number, was " + amount);
+        }
         this.id = id;
         this.date = date;
         this.title = title;
         this.subtitle = sub;
-        this.amount = amount;
+        // -0.0 == 0.0 holds, so both zeros are stored as positive 0.0.
+        this.amount = amount == 0.0 ? 0.0 : amount;
         this.direction = direction;
     }
 }
